Every drawn structure gets exactly one try at a location. If the support returns no location, or the schema's bounds fall outside the honeycomb there, the structure is silently lost. For large structures this wastes much of the density budget. Honeycomb types should be able to ask for several tries per structure, while the current single-try behaviour stays the default.

In computeStructuresPlacement, each schema in structuresToPlaceSortedBySize calls structureSupport.pickRandomLocation once. A null location hits continue. A location where schema.getBounds().add(location) is not contained by the honeycomb is dropped. The budget was already charged for that schema's footprint during the drawing loop, so every drop lowers the coverage a density like 0.5f is meant to produce. Large schemas are hit hardest, because their bounds are more likely to cross the honeycomb edge at a random location. Yet the sort exists precisely so that these large ones get placed first.

I could make supports smarter about edges, but StructureSupport is an interface used by many honeycomb types and knows nothing about the schema's bounds. Retrying in the manager is local and works for every support. I add a placementAttempts setting, set to 1 in the constructor, and a setter that rejects values below 1 with the same MinecraftPluginRuntimeException style used elsewhere. The placement loop then retries up to placementAttempts times and stops at the first location that lands inside the honeycomb. I do not retry when the collision detector later rejects a schema: CollisionDetector.add probably decides that internally, and nothing here reports it back.

Determinism is the main edge case. All draws share one Random from honeycomb.allocateRandom(). With the default of 1, the inner loop runs once and calls pickRandomLocation exactly as often as now, so existing worlds keep the same structures. Take a schema whose only draw returns null. Today it is skipped. With the default it is still skipped after one attempt. With placementAttempts set to 3, a second draw that lands inside the honeycomb places it. Later schemas then consume different random values, which is expected once a caller opts in. A null location simply uses up one attempt.

A test should check three things. The default gives the same structures map as before for a fixed seed. A setting of 0 or -1 throws. A support that returns null and then a valid location gets its schema placed when attempts is 2 but not when it is 1.

@@ -50,11 +50,23 @@
 	 * addStructure for that family.
 	 */
 	private final Map<StructureFamily, WeightedItemList<StructurePlacementData>> structureDataByFamily;
+	/**
+	 * Number of locations tried for each drawn schema before it is skipped, 1 by default.
+	 */
+	private int placementAttempts;
 
 	public StructureManager() {
 		structures = new HashMap<>();
 		structureFamilyList = new WeightedItemList<>();
 		structureDataByFamily = new HashMap<>();
+		placementAttempts = 1;
+	}
+
+	public void setPlacementAttempts(int placementAttempts) {
+		if (placementAttempts < 1) {
+			throw new MinecraftPluginRuntimeException("Placement attempts must be at least 1, got %s", placementAttempts);
+		}
+		this.placementAttempts = placementAttempts;
 	}
 
 	/**
@@ -163,15 +175,19 @@
 		for (Schema schema : structuresToPlaceSortedBySize) {
 			StructurePlacementData structurePlacementData = placementDataBySchema.get(schema);
 			StructureSupport structureSupport = structurePlacementData.getSupport();
-			Coordinates3D location = structureSupport.pickRandomLocation(random, honeycomb);
-			// A support may find no location, and that schema is then skipped.
-			if (location == null) {
-				continue;
-			}
-			Box bounds3D = schema.getBounds().add(location);
-			// Schemas whose translated bounds leave the honeycomb are dropped rather than moved.
-			if (honeycomb.contains(bounds3D)) {
-				collisionDetector.add(location, schema);
+			// A support may find no location, or one where the translated bounds leave the
+			// honeycomb; another location is then tried, and after placementAttempts tries the
+			// schema is skipped.
+			for (int attempt = 0; attempt < this.placementAttempts; attempt++) {
+				Coordinates3D location = structureSupport.pickRandomLocation(random, honeycomb);
+				if (location == null) {
+					continue;
+				}
+				Box bounds3D = schema.getBounds().add(location);
+				if (honeycomb.contains(bounds3D)) {
+					collisionDetector.add(location, schema);
+					break;
+				}
 			}
 		}
 
